The loop that schedules prayer alarms mixes working out when an alert is due and whether to set it with the details of assembling its broadcast, so the set-or-cancel decision is hard to follow. Separate the two, keeping every alarm, extra and request code as it is today.

For each slot, the loop body runs once for the prayer itself and once for its reminder. Each pass computes `triggerAt`, fills an `Intent` with four extras, wraps it in a `PendingIntent`, and only then decides whether to call `setAlarm` or `cancel`. The seven lines that build the broadcast sit between `triggerAt` and the condition that tests it, although the condition needs nothing from them. A reader who checks the timing rules has to skip over extra names and flags to connect the two.

I move the building into a private function that returns the `PendingIntent`, so the loop reads as trigger time, broadcast, decision. I considered splitting the loop into one branch for the prayer and one for the reminder, but both would need the same extras and the same set-or-cancel test, so that adds duplication. The function takes `state` and reads `prefs` from it, which avoids passing the sound option and `masjidModeConfig` separately. It stays private because only the loop needs it, while `setAlarm` keeps its signature for the Masjid mode code that also calls it.

The request code deserves the most care. Android matches a `PendingIntent` by request code and intent, ignoring extras, so `cancel` only reaches an earlier alarm if the code is identical. The expression `slot + if (isReminder) 10 else 0` therefore moves as it stands, along with `FLAG_UPDATE_CURRENT`, which refreshes the extras on an existing broadcast. A prayer without an entry in `prayerAlerts` still gets a null sound name through the same safe call.

Slot 0 with `isReminder` false gives request code 0 both now and afterwards, and slot 5 with `isReminder` true gives 15 both ways. With `prePrayerReminderMinutes` at 10, that reminder still triggers 600,000 ms before `at`. A test should pin down the request codes and the four extras for both kinds of alert, and check that muting cancels an alarm set earlier.

@@ -39,13 +39,7 @@
             val at = LocalDateTime.of(day.date, day.timeFor(prayer)).atZone(state.zoneId).toInstant().toEpochMilli()
             for (isReminder in listOf(false, true)) {
                 val triggerAt = if (isReminder) at - prefs.prePrayerReminderMinutes * 60_000L else at
-                val intent = Intent(context, PrayerAlarmReceiver::class.java)
-                    .putExtra("extra_prayer_name", prayer.name)
-                    .putExtra("extra_sound_option", (prefs.prayerAlerts[prayer] as AdhanSoundOption?)?.name)
-                    .putExtra("extra_is_reminder", isReminder)
-                    .putExtra("extra_auto_masjid_minutes", prefs.masjidModeConfig)
-                val pendingIntent = PendingIntent.getBroadcast(context, slot + if (isReminder) 10 else 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = alertBroadcast(context, state, prayer, slot, isReminder)
                 if (!prefs.adhanMasterMuted && triggerAt > now && (!isReminder || prefs.prePrayerReminderMinutes > 0)) {
                     setAlarm(context, triggerAt, pendingIntent)
                 } else {
@@ -53,6 +47,18 @@
                 }
             }
         }
+    }
+
+    /** The broadcast of [prayer]'s alert in [slot]; a reminder's request code is 10 above the slot. */
+    private fun alertBroadcast(context: Context, state: LauncherUiState, prayer: PrayerName, slot: Int, isReminder: Boolean): PendingIntent {
+        val prefs = state.prefs
+        val intent = Intent(context, PrayerAlarmReceiver::class.java)
+            .putExtra("extra_prayer_name", prayer.name)
+            .putExtra("extra_sound_option", (prefs.prayerAlerts[prayer] as AdhanSoundOption?)?.name)
+            .putExtra("extra_is_reminder", isReminder)
+            .putExtra("extra_auto_masjid_minutes", prefs.masjidModeConfig)
+        return PendingIntent.getBroadcast(context, slot + if (isReminder) 10 else 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** An exact alarm when the app may set one, else an inexact one; both fire in Doze. */
